The real-name form can only be finished by tapping. The keyboard's action key does nothing useful: pressing it in the name field does not reliably move to the ID field, and pressing it in the ID field neither submits nor closes anything. When a check fails, a warning appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing. The keyboard action should move from name to ID, the ID field's action should submit exactly as OK does, and a failed check should put the cursor in the field at fault.

Today `init` inflates either the portrait or the landscape layout, looks up `nameInput` and `idInput`, and wires the OK and back controls to `this` as click listener. The only keyboard-related wiring is `bindTouchListener` and `addLayoutListener` on `rootLayout`. That handling deals with the keyboard appearing and disappearing, not with what its action key does. Neither `EditText` gets an IME option or an editor action listener here, so whatever the layout XML declares is all the user gets. That is probably the default action, which on a single-line field is "next" or "done" with no submit behind it.

In `onViewClick`, the OK branch strips spaces and runs four checks in a fixed order: empty name, empty ID, illegal name, illegal ID. On failure it sets `notice` and falls through to `KPCombineToast.showWarn(activity, notice)`. Nothing changes focus. If the user typed a name and left the ID blank, then tapped OK, the toast says "请输入身份证号码" but focus stays on the name field, or wherever it was before. On a phone the keyboard may already be gone because the user reached for the button.

I want the form to be completable from the keyboard in one pass. Name, then the action key. ID, then the action key, which submits. If something is wrong, the cursor lands in the field that caused the warning.

For submitting from the ID field I considered pulling the whole validation block into a separate method and calling it from both the click path and the editor action. That would move about fifty lines only to share them. The simpler choice that the code itself suggests is `okButton.performClick()`. `okButton` is already a field, and its click listener is `this`. A performed click probably goes through `BaseDialog`'s click handling into `onViewClick` the same way a tap does. This still has to be checked, but it is the only route by which taps reach `onViewClick` today. The keyboard path then cannot drift from the button path: same trimming, same checks, same request. Any debounce the base class applies to clicks also applies.

For the name field, I set `IME_ACTION_NEXT` and handle it explicitly with `idInput.requestFocus()`. I don't rely on the framework's "next focusable" search, because in two different layouts the next focusable view is not guaranteed to be the ID field. The ID field gets `IME_ACTION_DONE`. Both listeners also treat a hardware Enter key as the action. They react only on `ACTION_DOWN`, so one key press does not fire twice, and they return true for both down and up so the key is consumed and no newline is inserted. Setting the IME options in code overrides whatever the XML says, which is the point. The action key is probably only shown because the fields are single-line in both layouts, and that still has to be checked in the XML. I don't force single-line in code, since that could change how the fields look.

For the focus change on failure, I declare a local `EditText badField` next to `notice` and assign it in each failing branch: `nameInput` for the empty and illegal name cases, `idInput` for the empty and illegal ID cases. After the toast I call `requestFocus()` on it and move the cursor to the end with `setSelection(badField.getText().length())`. Every path that reaches the toast has gone through exactly one of those four assignments. The only branch that doesn't assign returns early, so the local is definitely assigned without an artificial null default. The comment above the checks says one warning per tap. That is no longer exact, because the keyboard can trigger an attempt as well, so I reword it to "per attempt" and mention the focus move.

Two examples. Name "张三", ID empty, OK tapped. Today the toast is "请输入身份证号码" and focus is unchanged. Afterwards the toast is identical and `idInput` gains focus with the cursor at position 0, the length of its empty text. Second, a name field holding two spaces and a valid-looking ID, submitted with Done from the ID field. Today Done does nothing. Afterwards it performs the OK click. Stripping spaces leaves the name as "", so the toast is "请输入姓名". `nameInput` then gains focus with the cursor at position 2, because the field's own text is not trimmed, only the local copy. The user can see the stray spaces and delete them.

Edge cases. A Done press while a request is already in flight behaves like a second tap on OK would, no better and no worse. If the panel is hidden behind the exit dialog, the fields are not visible and cannot receive editor actions, so the back flow is unaffected. The back branch, the request map keys "name" and "idCard", the toast texts and the check order all stay as they are. Only focus placement and the new keyboard routes differ.

The change needs three imports, `KeyEvent`, `EditorInfo` and `TextView`, the last for the `TextView.OnEditorActionListener` type. I use anonymous classes rather than lambdas to match the rest of the SDK code, which does not appear to use them. A test should pin down several behaviours. Done on the ID field produces the same outcome as tapping OK for both a valid and an invalid input. Next or Enter on the name field moves focus to the ID field without submitting. A single hardware Enter on the ID field sends one request, not two. After each of the four failure cases, focus sits on the field that the warning refers to.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.kp.base.sdk.log.KPCombineLog;
 import com.kp.base.sdk.utils.KPResourceUtil;
@@ -69,6 +72,37 @@
         nameInput = view.findViewById(idNameId);
         idInput = view.findViewById(idCardId);
 
+        // 键盘动作: 姓名框"下一项"跳到身份证框, 身份证框"完成"等同点击确定
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        idInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Goes through the same click path as tapping OK, so the checks stay shared.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 监听是否软键盘弹出
         bindTouchListener(activity, rootLayout);
         addLayoutListener(rootLayout, okButton);
@@ -106,19 +140,26 @@
 
             // 名字是否合法
             String notice = "";
+            // 出错的输入框, 提示后把光标移过去
+            EditText badField;
             // Checks run in order and stop at the first failure: empty name, empty ID, invalid
-            // name, then invalid ID. Only one warning is shown per tap.
+            // name, then invalid ID. Only one warning is shown per attempt, and the field it
+            // refers to gets the focus.
             if (name == null || name.length() == 0) {
                 notice = "请输入姓名";
+                badField = nameInput;
             } else if (idNumber == null || idNumber.length() == 0) {
                 notice = "请输入身份证号码";
+                badField = idInput;
             } else if (!KPStrUtil.isLegalName(name)) {
                 notice = "请输入合法的姓名";
+                badField = nameInput;
             } else {
                 idNumber = idNumber.replace(" ", "");
                 boolean isLegal = KPStrUtil.isLegalId(idNumber);
                 if (!isLegal) {
                     notice = "请输入合法的身份证号码";
+                    badField = idInput;
                 } else {
 
                     // 发送实名认证请求
@@ -140,6 +181,10 @@
 
             // 提示错误
             KPCombineToast.showWarn(activity, notice);
+
+            // 把光标放回需要修改的输入框
+            badField.requestFocus();
+            badField.setSelection(badField.getText().length());
         }
         // 返回
         else if (id == back) {
